On the coupon archive screen, a failed fetch is treated as if the server had returned nothing. After a discount code or coupon is unarchived or deleted, the list reloads, and if one source fails then, every other item from that source disappears although it is still archived. The handled item also stays listed and tappable until the reload ends. A failed reload should leave the last known items of that source in place, and the item just unarchived or deleted should leave the list as soon as its request succeeds. Errors must still be reported.

The present loading code wraps each of the two fetches in `runCatching`. When `getDiscountCodes` or `getCoupons` throws, the `getOrElse` branch calls `onError` and then yields `emptyList()`. From there on, a failed fetch looks exactly like a successful fetch that found no used entries. The items are built from whatever came back, and `couponItems` is overwritten with the result.

On the first load this is reasonable, because nothing is known yet and an empty section is the best the screen can offer. The trouble comes with reloads. Each successful unarchive or delete calls `loadData()`, so a short network failure right after a successful action wipes entries that were on screen a moment earlier and are still archived.

Take the language "pl", two used discount codes A and B, and one used coupon K. The list holds A, B, K. The user unarchives A, the request succeeds, and the reload starts. Suppose `getDiscountCodes` now throws while `getCoupons` still returns K. Under the present lines `discountCodes` becomes an empty list and the published items are just K. B is gone from the screen although nobody touched it. If both fetches throw, the published list is empty.

There is a smaller gap in the same flow. `couponItems` is only assigned at the end of the load, so between the successful unarchive and the end of the reload A is still listed with its original callbacks. With a slow or failing connection that window can be long, and a second tap on A during it can start a second unarchive for a code that has already left the archive.

Both gaps have the same cause: the view model keeps no record of what it last fetched. I therefore give it two private lists, `archivedDiscountCodes` and `archivedCoupons`, which start empty. A successful fetch replaces its own list. A failed fetch still calls `onError`, but then falls back to the current content of that list. The two sources stay independent, so a failure of one does not hold back fresh data from the other.

Retaining old data alone would create a new fault, because the fallback would bring A back after it was unarchived. The three success handlers therefore have to take the handled entry out of the matching list before they call `loadData()`. In the example, `archivedDiscountCodes` becomes B alone once the unarchive succeeds. When the reload of discount codes then fails, the fallback gives B, and the published list is B, K. If both fetches fail, the result is also B, K rather than an empty list.

To make the handled item disappear straight away, the handlers also publish the shortened list before they start the reload. That needs the item building in a place that both the load and the handlers can reach, so I move it into `publishItems()`. It reads the two retained lists, formats the dates, attaches the callbacks and assigns `couponItems` once, as the load does today. Discount codes still come before coupons, the date patterns stay the same, and coupons are still added only when the language is "pl".

I considered recovering the old entries from `couponItems.value` instead of keeping separate lists. Those are finished display items: their dates are already formatted for the locale that applied when they were built, and coupons are missing from them whenever the language is not "pl". Keeping the models means that every publish formats the dates again with the current language. If the language changes between two loads, retained entries follow it, and coupons fetched under another language are still available as a fallback.

Another option is to skip the assignment to `couponItems` altogether when a fetch fails. That would leave A visible after its own successful unarchive, and it would throw away a fresh result from the other source. Handling each source separately keeps the useful property of the present code, namely that one failure does not hide the other half of the screen.

For taking out the handled entry I use the standard `minus` on lists through `-=`. It removes the first element equal to the argument and returns the list unchanged when there is none. The callbacks capture the same objects that sit in the retained lists, so the match holds even if the model classes do not define value equality. If an intervening reload has replaced the objects and the classes compare by identity, the entry may not be found. The reload that follows corrects the list if it succeeds, so I accept that case.

The position of the two lists in the class matters. The `init` block calls `loadData()`, and depending on the dispatcher the load may start running during construction. Kotlin runs property initializers and `init` blocks in textual order, so lists declared below that block could still be null when the load reads them, or could be reset after the load had filled them. I declare them next to `isLoading`, above the `init` block.

A successful but empty response must still clear its section. Only an exception leads to the fallback, so if the server returns no used codes, `archivedDiscountCodes` becomes empty and the section goes away as it does now. A failure on the very first load also gives the same list as today, because the retained list is still empty at that point: with K available and the codes failing, the result is K both before and after the change.

`publishItems()` is a suspend function because the code it takes over runs inside a coroutine today, and whether `preferencesRepository.language()` suspends still has to be checked. All of its callers are coroutine bodies or suspend functions, and `onSuccess` is inline, so the call is legal there. The event order also holds: the unarchive events are still set right after the reload is launched, and delete still emits none. Observers will notice one extra `couponItems` emission per successful action, carrying the shortened list. The two descriptions of reloading and of failed fetches in the comments become inaccurate, so I correct them too.

The tests should use a fake repository whose fetches can be made to fail on demand. The main case loads A, B and K under "pl", makes the discount code fetch fail, unarchives A, and expects the last list to be B, K with the error reported. A matching case is needed for deleting a code and for unarchiving a coupon. Further cases should hold the reload open and check that the handled item is already gone, check that an empty successful response clears a section, and check that a failed first load still shows the other source.

@@ -2,9 +2,9 @@
  * Builds the archive screen's list from used discount codes and, when the app language is Polish,
  * used coupons, publishing it through LiveData together with a loading flag and one-shot events.
  * Loading starts as soon as the view model is constructed. Each list item carries callbacks that
- * launch unarchive or delete tasks, and each of those reloads the whole list when it succeeds. A
- * failed fetch is reported through onError and replaced by an empty list, so the other source can
- * still be shown.
+ * launch unarchive or delete tasks, and each of those drops its item and then reloads the whole
+ * list when it succeeds. A failed fetch is reported through onError and the last known entries of
+ * that source are kept, so neither they nor the other source disappear from the screen.
  */
 package com.renneno.ecommerce.ui.modules.coupon.archive
 
@@ -38,6 +38,11 @@
     val couponItems = MutableLiveData<List<CouponArchiveItem>>()
     val isLoading = MutableLiveData<Boolean>()
 
+    // Last known used entries of each source, shown again when a reload fails. They have to be
+    // declared above the init block, because loading starts there.
+    private var archivedDiscountCodes: List<DiscountCode> = emptyList()
+    private var archivedCoupons: List<WelbeNixCoupon> = emptyList()
+
     init {
         loadData()
     }
@@ -45,57 +50,64 @@
     private fun loadData() {
         launchTask("load_archive_coupons", true) {
             isLoading.value = true
-            val discountCodes = runCatching {
+            archivedDiscountCodes = runCatching {
                 // Comparing with true drops items whose isUsed is false or null.
                 welbeNixRepository.getDiscountCodes().await().filter { it.isUsed == true }
             }.getOrElse {
                 onError(it)
-                emptyList()
+                archivedDiscountCodes
             }
 
-            val coupons = runCatching {
+            archivedCoupons = runCatching {
                 welbeNixRepository.getCoupons(null).await().coupons.filter { it.isUsed == true }
             }.getOrElse {
                 onError(it)
-                emptyList()
+                archivedCoupons
             }
 
-            // The language tag drives date formatting for both item kinds and is read again below
-            // to decide whether coupons are listed.
-            val locale = Locale.forLanguageTag(preferencesRepository.language())
+            publishItems()
+            isLoading.value = false
+        }
+    }
 
-            val items = buildList<CouponArchiveItem> {
-                // Discount codes always precede coupons in the list, with expiry dates shown as
-                // two-digit day and month, then a four-digit year.
-                addAll(discountCodes.map {
-                    CouponArchiveItem.DiscountCode(
-                        code = it,
-                        formattedExpiryDate = it.expiryDate?.formatDate("dd.MM.yyyy", locale),
-                        onCodeClicked = { codeEvent.value = it },
-                        onUnarchive = {
-                            launchTask("unarchive_discount_code", true) { unarchiveDiscountCode(it) }
-                        },
-                        onDelete = { launchTask("delete_discount_code", true) { deleteDiscountCode(it) } },
+    /**
+     * Rebuilds the list from the last known entries, without fetching anything.
+     */
+    private suspend fun publishItems() {
+        // The language tag drives date formatting for both item kinds and is read again below
+        // to decide whether coupons are listed.
+        val locale = Locale.forLanguageTag(preferencesRepository.language())
+
+        val items = buildList<CouponArchiveItem> {
+            // Discount codes always precede coupons in the list, with expiry dates shown as
+            // two-digit day and month, then a four-digit year.
+            addAll(archivedDiscountCodes.map {
+                CouponArchiveItem.DiscountCode(
+                    code = it,
+                    formattedExpiryDate = it.expiryDate?.formatDate("dd.MM.yyyy", locale),
+                    onCodeClicked = { codeEvent.value = it },
+                    onUnarchive = {
+                        launchTask("unarchive_discount_code", true) { unarchiveDiscountCode(it) }
+                    },
+                    onDelete = { launchTask("delete_discount_code", true) { deleteDiscountCode(it) } },
+                )
+            })
+            // Clothes machine coupons are only listed for the Polish language
+            if (preferencesRepository.language() == "pl") {
+                addAll(archivedCoupons.map {
+                    CouponArchiveItem.Coupon(
+                        coupon = it,
+                        formattedValidFrom = it.validFrom?.formatDate("d MMM yyyy", locale),
+                        formattedValidTo = it.validTo?.formatDate("d MMM yyyy", locale),
+                        onUnarchive = { launchTask("unarchive_coupon", true) { unarchiveCoupon(it) } }
                     )
                 })
-                // Clothes machine coupons are only listed for the Polish language
-                if (preferencesRepository.language() == "pl") {
-                    addAll(coupons.map {
-                        CouponArchiveItem.Coupon(
-                            coupon = it,
-                            formattedValidFrom = it.validFrom?.formatDate("d MMM yyyy", locale),
-                            formattedValidTo = it.validTo?.formatDate("d MMM yyyy", locale),
-                            onUnarchive = { launchTask("unarchive_coupon", true) { unarchiveCoupon(it) } }
-                        )
-                    })
-                }
             }
+        }
 
-            // The list is replaced in one assignment, so observers never see a partially built
-            // list.
-            couponItems.value = items
-            isLoading.value = false
-        }
+        // The list is replaced in one assignment, so observers never see a partially built
+        // list.
+        couponItems.value = items
     }
 
     private suspend fun unarchiveCoupon(welbeNixCoupon: WelbeNixCoupon) {
@@ -106,6 +118,9 @@
                 .await()
         }
             .onSuccess {
+                // Dropped before the reload, so a failed fetch cannot bring the coupon back.
+                archivedCoupons -= welbeNixCoupon
+                publishItems()
                 // The event is set right after the reload is launched, not after the reload
                 // finishes.
                 loadData()
@@ -123,6 +138,8 @@
                 .await()
         }
             .onSuccess {
+                archivedDiscountCodes -= discountCode
+                publishItems()
                 loadData()
                 unarchivedDiscountCodeEvent.value = Unit
                 unarchivedCouponEvent.value = Unit
@@ -132,7 +149,8 @@
     }
 
     /**
-     * A successful delete only reloads the list and emits no event, unlike the unarchive paths.
+     * A successful delete drops the code from the list and reloads it, but emits no event, unlike
+     * the unarchive paths.
      */
     private suspend fun deleteDiscountCode(discountCode: DiscountCode) {
         isLoading.value = true
@@ -140,7 +158,11 @@
         runCatching {
             welbeNixRepository.deleteDiscountCode(discountCode).await()
         }
-            .onSuccess { loadData() }
+            .onSuccess {
+                archivedDiscountCodes -= discountCode
+                publishItems()
+                loadData()
+            }
             .onFailure(::onError)
 
         isLoading.value = false
